Paging through time with RqItemList requests is clumsy today. The request states an end time plus a point count and duration, but gives no way to learn where its window starts or how long it is. To ask for the window just before or after, every caller has to redo the arithmetic by hand. Done in int, count times duration can silently wrap for large requests. The request should report its own span and start time and produce the neighbouring windows directly. Node, series, point count and duration carry over unchanged, and equality and JSON stay as they are.

The class is a plain value holder. Its constructor stores nodeId, series, endTime, pointCount and pointDuration, and copy() builds a new instance from five explicit arguments. Those five values describe a time window: pointCount points, each pointDuration long, ending at endTime. Nothing on the class turns that into a start time or a length. So a caller that pages backwards or forwards must compute endTime minus pointCount times pointDuration and pass all five values through copy() or the constructor again.

That has two weaknesses. First, the arithmetic gets repeated wherever windows are stepped, and copy() forces the caller to restate nodeId, series, pointCount and pointDuration even though only the end time moves. Second, pointCount and pointDuration are both int. Multiplied naively, the product is int and can wrap before it is combined with the long endTime. With pointCount 100000 and pointDuration 100000 the true span is 10,000,000,000, but an int product gives 1410065408. Any start time built from that would be wrong without any error.

I want the window to be a property of the request itself. span() returns (long) pointCount * pointDuration. Casting one operand first makes the whole multiplication happen in long, so the example above yields 10,000,000,000. startTime() is endTime minus span(). On top of those, shiftWindows(int windows) returns a new request whose endTime is endTime + windows * span(). Because span() is long, windows is widened before the multiply. previousWindow() and nextWindow() are shiftWindows(-1) and shiftWindows(1), since those are what paging needs most.

I could instead overload copy() with a variant that takes only an end time. That would still leave the caller computing the offset, which is where the overflow risk sits. The window-based methods keep the arithmetic in one place next to the fields it depends on. I also do not touch copy(). Its signature, including the @Json annotations on its parameters, stays exactly as it is, so any caller using it keeps working.

Take a concrete request with endTime 1000, pointCount 10 and pointDuration 60. Today the caller has to work out 1000 - 600 itself. With the new methods, span() is 600 and startTime() is 400. previousWindow() has endTime 400 and nextWindow() has endTime 1600, both with the same nodeId, series, pointCount 10 and pointDuration 60. shiftWindows(0) produces a request equal to the original under the existing equals(). All five fields match, so the hashCode matches too. The methods assume endTime and pointDuration share a unit. The fields give no other reading, and the request presumably already relies on that.

The derived requests pass the same series reference into the constructor. The constructor deliberately keeps the caller's list as is, so a shifted request shares that list with the one it came from. The existing comment only speaks of the caller's list. I extend it to say that requests derived by shifting share the reference as well, so nobody expects an independent copy. The header comment of the class also gains a sentence describing the window and the helpers, since it otherwise only lists the fields.

The JSON form does not change. The generated adapter reads and writes the five fields and calls the five-argument constructor, and it does not look at other methods. So span(), startTime() and the shift methods add no properties to the wire format, and a server sees the same shape as before. equals(), hashCode() and toString() are untouched, so their texts and results stay the same.

A test should check span() and startTime() on the small example above. It should check span() on the 100000 by 100000 case to pin the long arithmetic. It should confirm that previousWindow().nextWindow() equals the original and that shiftWindows(0) equals the original. It should check that a shifted request keeps nodeId, pointCount and pointDuration and holds the very same series instance. A negative shift such as shiftWindows(-3) on the example should give endTime -800, confirming that no clamping happens.

@@ -1,7 +1,9 @@
 /*
  * Immutable request value with a node id, a list of series, an end time and a point count and
  * duration; it differs from RqItemGet only in having no item field. All five fields take part in
- * equality and hashing, and RqItemListJsonAdapter supplies its JSON form.
+ * equality and hashing, and RqItemListJsonAdapter supplies its JSON form. The requested window
+ * holds pointCount points of pointDuration each and ends at endTime; span(), startTime() and the
+ * window shifting methods derive its bounds and the neighbouring requests from those fields.
  */
 package org.belbevio.clearview.core;
 
@@ -24,11 +26,23 @@
 		      @Json(name = "point_duration") int pointDuration) {
 	this.nodeId = nodeId;
 	// Keeps the caller's list reference as is, so the series seen here follows any later change to
-	// that list.
+	// that list. Requests derived through shiftWindows, previousWindow and nextWindow share the
+	// same reference too.
 	this.series = series;
 	this.endTime = endTime;
 	this.pointCount = pointCount;
 	this.pointDuration = pointDuration;
+    }
+
+    // Length of the requested window, pointCount points of pointDuration each, in the unit of
+    // endTime. Multiplied as long so large counts and durations do not wrap around int.
+    public long span() {
+	return (long) pointCount * pointDuration;
+    }
+
+    // Earliest instant covered by the requested window: endTime minus span().
+    public long startTime() {
+	return endTime - span();
     }
 
     public final RqItemList copy(String nodeId, List<String> series,
@@ -36,6 +50,22 @@
 				 @Json(name = "point_count") int pointCount,
 				 @Json(name = "point_duration") int pointDuration) {
 	return new RqItemList(nodeId, series, endTime, pointCount, pointDuration);
+    }
+
+    // Same request moved by the given number of whole windows along the time axis; negative
+    // counts move it into the past. Node, series, point count and point duration are kept.
+    public final RqItemList shiftWindows(int windows) {
+	return new RqItemList(nodeId, series, endTime + windows * span(), pointCount, pointDuration);
+    }
+
+    // The window that ends where this one starts.
+    public final RqItemList previousWindow() {
+	return shiftWindows(-1);
+    }
+
+    // The window that starts where this one ends.
+    public final RqItemList nextWindow() {
+	return shiftWindows(1);
     }
 
     @Override
